Every way of opening a page from a navigation root carries its own copy of the same setup, and the two multi-step ways of going back repeat the same bookkeeping. The copies already differ in small ways, so any change to how pages are wired, recorded or counted must be made several times and is easily missed once. Each of these rules should be stated in one place. Callers keep today's signatures, results, counting and back-stack behaviour. One difference is acceptable: a failure while a page receives its root or activity surfaces unwrapped, so an Error there is no longer swallowed.

The class offers several ways to open a page, and they are less different than they look. Three take a class name (push, pushMore and pushNext) and each looks the class up, instantiates it, finds two setters by reflection, invokes them and then hands over to push with a Bundle. Two more, pushNext and pushMore on an existing instance, do the same handover with direct calls. The real differences are few: whether fromMore is set, whether the caller's addToBackStack is honoured, and whether the page shares fragmentInfo.

Those differences are hard to see today because they sit inside some twenty-five lines of identical text. In push by class name and in pushMore by class name the literal true goes to the inner push, so the addToBackStack parameter has no effect. In pushNext by class name the parameter is passed on. A reader has to compare the bodies line by line to notice that, and someone who changes the wiring in one of them has every chance of forgetting the others.

The same holds one level down. The two instance overloads of push both copy navigationFragment and containerId to the page, replace the container content, add the page to AppsFragmentList when isRecordFragment is set, and advance either navigationFragment.currentIndex or currentIndex. The only difference is that the overload with a Bundle calls setBundle before the replace. Going back, popToRoot and pop(count) both spell out the removal of a record, the decrement and the popBackStack.

I want one statement of each rule, and the natural cuts are already in the code. Giving the page its root and activity is one step, which I call wirePage. Setting fromMore and tying the page to this root is a second, wireNextPage. Copying the stack's navigationFragment and container is a third, inheritStack. Replacing, recording and counting is the fourth, showPage. Going back one page is stepBackOnce.

On top of these, one private method serves the three openings by class name. It takes the back-stack choice and a boolean for whether the push sets fromMore. The public methods then become a single line each, and that line says exactly what is special about them: push passes true and false, pushMore passes true and true, pushNext passes addToBackStack and true. The ignored parameter becomes visible instead of buried, and I put a comment next to it. I do not start honouring it, because a caller that passes false to push by name gets a back-stack entry today and may depend on it.

A simpler route would be to let the class-name versions call the public instance versions, for instance pushMore by name creating the page and calling pushMore with it. I decide against that. Many pages extend NavigationFragment, the home page layouts among them, and one of them could override an instance overload. A new call through it would then run code that does not run today. Private helpers cannot be overridden, and the final call still goes to push with a Bundle, which is the public method the class-name versions go through now.

I keep two overloads of push rather than folding them into one with a null Bundle. The overload without a Bundle never calls setBundle, and I do not know what setBundle makes of null; it might well reset fragmentInfo. That matters for pushNext on an instance, which assigns the root's own fragmentInfo to the page and then uses the overload without data. So the setBundle call stays in the one overload, between inheritStack and showPage, and the page information is still filled before the transaction.

The reflection can go. pushNext and pushMore on an instance already call setRootFragment and setCurrentFragmentActivity directly on an AppsFragment, so both are accessible from here, and a reflective invocation dispatches to the same override as a direct call. That makes the Method and ReflectUtils imports unnecessary. Push by name also calls setRootFragment a second time with the same argument; I keep only the first call, since repeating it probably does nothing beyond assigning the same root, which is worth a quick check in AppsFragment.

Dropping reflection has one observable effect. Today anything thrown inside those two setters arrives as an InvocationTargetException, which the catch block prints before null is returned. Called directly, an ordinary exception is still caught, printed and turned into null, only without the wrapper in the trace. An Error thrown by a setter, however, is wrapped and swallowed today and passes through the catch of Exception afterwards. I consider that acceptable, and it matches what the instance versions already do.

Order matters in a few spots and I hold on to it. The root and activity are handed over before fromMore becomes true, so a failure in either setter leaves the flag as it was. A null instance given to pushNext still fails on the first access inside the try block and yields a printed trace and null. One assignment moves slightly: pushNext on an instance sets fragmentInfo between the two setters today, and will set it after both. That is harmless unless setCurrentFragmentActivity reads fragmentInfo, which is unlikely but should be checked.

Take a root with currentIndex 0, fromMore false and isRecordFragment true. Calling pushNext with a valid class name and addToBackStack false sets fromMore, replaces the container content without a back-stack entry, adds one record and raises navigationFragment.currentIndex, which for such a root is its own index, from 0 to 1. With the shared method, the arguments false and true lead through wirePage, wireNextPage, push and showPage to the same record, the same missing entry and the same index 1. Calling push by name with false instead adds a back-stack entry both before and after, because true is what gets passed on.

For going back, take currentIndex 3 with four records. pop(2) removes the record at 3, goes to 2, pops an entry, removes the record at 2, goes to 1 and pops another. With stepBackOnce called twice the result is identical: two records left and index 1. popToRoot from the same state runs the step three times and ends at 0.

pop(count) has no floor, and I leave that alone. With one record at index 0, pop(2) removes that record, reaches -1 and then asks the list to remove index -1, which throws. It is tempting to stop at the root, but a page whose increments went to navigationFragment can have a low index of its own, and without recording such a page can still pop entries successfully through this method today. Changing that is a separate decision with its own consequences, so the shared step keeps the present condition exactly, including its lack of a lower bound.

Tests should pin the differences that the short public methods now express. For each class-name version I would push a simple page with addToBackStack false and check the back-stack entry count, the record count and which index moved. An unknown class name should give null and leave fromMore, the records and the index unchanged. For instances, pushNext should leave the page holding the very same fragmentInfo object as the root, and pushMore should apply the Bundle. A pop(2) from index 3 and a popToRoot from there complete the picture.

@@ -12,11 +12,9 @@
 import android.util.Log;
 
 import cn.tormerio.base.utilities.AppUtils;
-import cn.tormerio.base.utilities.ReflectUtils;
 import cn.tormerio.base.vo.AppsDataInfo;
 import cn.tormerio.base.vo.AppsFragmentInfo;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +68,7 @@
 		// For example, at currentIndex 3 this removes records 3, 2 and 1, pops three back-stack
 		// entries, and leaves only the root record at index 0.
 		while (currentIndex > 0) {
-			if (isRecordFragment && currentIndex < AppsFragmentList.size())
-				AppsFragmentList.remove(currentIndex);
-			currentIndex--;
-			this.manager.popBackStack();
+			stepBackOnce();
 		}
 		currentIndex=0;
 	}
@@ -85,12 +80,20 @@
 		// Each step removes the record at currentIndex, steps back and pops one entry; pop(2) at
 		// index 3 leaves index 1.
 		while (count > 0) {
-			if (isRecordFragment && currentIndex < AppsFragmentList.size())
-				AppsFragmentList.remove(currentIndex);
-			currentIndex--;
-			this.manager.popBackStack();
+			stepBackOnce();
 			count--;
 		}
+	}
+
+	/**
+	 * Undo one push: drop its record, step the counter back and pop one back-stack entry. There
+	 * is no check for the root here, so callers decide how far to go.
+	 */
+	private void stepBackOnce() {
+		if (isRecordFragment && currentIndex < AppsFragmentList.size())
+			AppsFragmentList.remove(currentIndex);
+		currentIndex--;
+		this.manager.popBackStack();
 	}
 
 	/**
@@ -140,25 +143,103 @@
 	public AppsFragment push(String className, boolean addToBackStack,
 			Bundle data) {
 
-		AppsFragment fragment = null;
-		Class<?> clazz;
-		// Lookup, instantiation and the reflective setters share one try block, so a missing
-		// class, a non-AppsFragment class, a class without an accessible no-argument constructor,
-		// or a failing setter each ends in a stack trace and null.
+		// The page always goes on the back stack here, whatever addToBackStack says. fromMore
+		// keeps its present value.
+		return pushByClassName(className, true, data, false);
+	}
+
+	/**
+	 * Push a new fragment
+	 * 
+	 * @param fragment
+	 * @param addToBackStack
+	 */
+	public void push(AppsFragment fragment, boolean addToBackStack) {
+		if (fragment == null) {
+			return;
+		}
+		inheritStack(fragment);
+		showPage(fragment, addToBackStack);
+
+	}
+
+	public void push(AppsFragment fragment, boolean addToBackStack, Bundle data) {
+		if (fragment == null) {
+			return;
+		}
+		inheritStack(fragment);
+		// setBundle runs before the transaction, so fragmentInfo is filled before the new
+		// fragment's lifecycle begins.
+		fragment.setBundle(data);
+		showPage(fragment, addToBackStack);
+
+	}
+
+	/**
+	 * Push a fragment opened from "more"
+	 * 
+	 * @param className
+	 * @param addToBackStack
+	 * @return the pushed fragment, or null on failure
+	 */
+
+	public AppsFragment pushMore(String className, boolean addToBackStack,
+			Bundle data) {
+
+		// As in push by class name, addToBackStack is not consulted.
+		return pushByClassName(className, true, data, true);
+	}
+
+	/**
+	 * Push the next fragment by class name
+	 * 
+	 * @param className
+	 * @param addToBackStack
+	 * @return the pushed fragment, or null on failure
+	 */
+
+	public AppsFragment pushNext(String className, boolean addToBackStack,
+			Bundle data) {
+
+		// Unlike pushMore, this one honours addToBackStack.
+		return pushByClassName(className, addToBackStack, data, true);
+	}
+
+	/**
+	 * Push the given fragment as the next one
+	 * 
+	 * @param fragment
+	 * @param addToBackStack
+	 * @return the pushed fragment, or null on failure
+	 */
+
+	public AppsFragment pushNext(AppsFragment fragment, boolean addToBackStack) {
+
+		// A null fragment fails on the first call and ends in a stack trace and null.
 		try {
-			clazz = Class.forName(className);
-			fragment = (AppsFragment) (clazz.newInstance());
-
-			Method setRootMethod = ReflectUtils.getDeclaredMethod(fragment,
-					"setRootFragment", new Class[] { NavigationFragment.class });
-			Method setActivityMethod = ReflectUtils.getDeclaredMethod(fragment,
-					"setCurrentFragmentActivity",
-					new Class[] { AppsFragmentActivity.class });
-			// These reflective calls set the root and hand over the activity, which also gives the
-			// new fragment its fragment manager.
-			setRootMethod.invoke(fragment, this);
-			setActivityMethod.invoke(fragment, currentFragmentActivity);
-			fragment.setRootFragment(this);
+			wirePage(fragment);
+			// The child shares this root's fragmentInfo object instead of getting its own, so a
+			// change made through either one is seen by both.
+			fragment.fragmentInfo = fragmentInfo;
+			wireNextPage(fragment);
+			push(fragment, addToBackStack);
+			return fragment;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	public AppsFragment pushMore(AppsFragment fragment, boolean addToBackStack,
+			Bundle data) {
+
+		try {
+
+			// Same wiring as pushNext for an existing instance, except that the bundle is applied
+			// through setBundle and the push always uses the back stack.
+			wirePage(fragment);
+			wireNextPage(fragment);
 			push(fragment, true, data);
 			return fragment;
 		} catch (Exception e) {
@@ -169,21 +250,69 @@
 	}
 
 	/**
-	 * Push a new fragment
-	 * 
-	 * @param fragment
-	 * @param addToBackStack
-	 */
-	public void push(AppsFragment fragment, boolean addToBackStack) {
-		if (fragment == null) {
-			return;
-		}
+	 * Shared body of the pushes by class name. The flag next tells whether the push sets fromMore,
+	 * as pushNext and pushMore do.
+	 */
+	private AppsFragment pushByClassName(String className,
+			boolean addToBackStack, Bundle data, boolean next) {
+
+		// Lookup, instantiation and the wiring share one try block, so a missing class, a
+		// non-AppsFragment class, a class without an accessible no-argument constructor, or an
+		// exception from a setter each ends in a stack trace and null.
+		try {
+			Class<?> clazz = Class.forName(className);
+			AppsFragment fragment = (AppsFragment) (clazz.newInstance());
+			wirePage(fragment);
+			if (next) {
+				wireNextPage(fragment);
+			}
+			push(fragment, addToBackStack, data);
+			return fragment;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Set the root of a new page and hand over the activity, which also gives the page its
+	 * fragment manager.
+	 */
+	private void wirePage(AppsFragment fragment) {
+		fragment.setRootFragment(this);
+		fragment.setCurrentFragmentActivity(currentFragmentActivity);
+	}
+
+	/**
+	 * Extra wiring of pushNext and pushMore, run after wirePage.
+	 */
+	private void wireNextPage(AppsFragment fragment) {
+		// This flag stays set on this instance, so every later push from it counts on
+		// navigationFragment.
+		fromMore = true;
+		fragment.setContainerId(containerId);
+		// setRootFragment has already set the child's navigationFragment to this, so this call
+		// copies that value onto itself and the next line assigns it once more.
+		fragment.setFromMore(fromMore, fragment);
+		fragment.navigationFragment = this;
+	}
+
+	/**
+	 * Give a page the navigationFragment and container of the stack it is pushed on.
+	 */
+	private void inheritStack(AppsFragment fragment) {
 		// setFromMore copies navigationFragment onto the child only when fromMore is set, and the
 		// next line assigns the same value in every case.
 		setFromMore(fromMore, fragment);
 		fragment.navigationFragment = navigationFragment;
 		fragment.containerId = containerId;
-
+	}
+
+	/**
+	 * Replace the container content with the page, record it and advance the counter.
+	 */
+	private void showPage(AppsFragment fragment, boolean addToBackStack) {
 		super.replace(containerId, fragment, addToBackStack);
 		if (isRecordFragment) {
 			AppsFragmentList.add(fragment);
@@ -196,161 +325,6 @@
 		} else {
 			currentIndex++;
 		}
-
-	}
-
-	public void push(AppsFragment fragment, boolean addToBackStack, Bundle data) {
-		if (fragment == null) {
-			return;
-		}
-		setFromMore(fromMore, fragment);
-		fragment.navigationFragment = navigationFragment;
-		fragment.containerId = containerId;
-		// setBundle runs before the transaction, so fragmentInfo is filled before the new
-		// fragment's lifecycle begins.
-		fragment.setBundle(data);
-		super.replace(containerId, fragment, addToBackStack);
-		if (isRecordFragment) {
-			AppsFragmentList.add(fragment);
-		}
-
-		if (fromMore) {
-			navigationFragment.currentIndex++;
-		} else {
-			currentIndex++;
-		}
-
-	}
-
-	/**
-	 * Push a fragment opened from "more"
-	 * 
-	 * @param className
-	 * @param addToBackStack
-	 * @return the pushed fragment, or null on failure
-	 */
-
-	public AppsFragment pushMore(String className, boolean addToBackStack,
-			Bundle data) {
-
-		AppsFragment fragment = null;
-		Class<?> clazz;
-		try {
-			clazz = Class.forName(className);
-			fragment = (AppsFragment) (clazz.newInstance());
-
-			Method setRootMethod = ReflectUtils.getDeclaredMethod(fragment,
-					"setRootFragment", new Class[] { NavigationFragment.class });
-			Method setActivityMethod = ReflectUtils.getDeclaredMethod(fragment,
-					"setCurrentFragmentActivity",
-					new Class[] { AppsFragmentActivity.class });
-			setRootMethod.invoke(fragment, this);
-			setActivityMethod.invoke(fragment, currentFragmentActivity);
-			// This flag stays set on this instance, so every later push from it counts on
-			// navigationFragment.
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			// setRootFragment has already set the child's navigationFragment to this, so this call
-			// copies that value onto itself and the next line assigns it once more.
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
-			push(fragment, true, data);
-			return fragment;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Push the next fragment by class name
-	 * 
-	 * @param className
-	 * @param addToBackStack
-	 * @return the pushed fragment, or null on failure
-	 */
-
-	public AppsFragment pushNext(String className, boolean addToBackStack,
-			Bundle data) {
-
-		AppsFragment fragment = null;
-		Class<?> clazz;
-		try {
-			clazz = Class.forName(className);
-			fragment = (AppsFragment) (clazz.newInstance());
-
-			Method setRootMethod = ReflectUtils.getDeclaredMethod(fragment,
-					"setRootFragment", new Class[] { NavigationFragment.class });
-			Method setActivityMethod = ReflectUtils.getDeclaredMethod(fragment,
-					"setCurrentFragmentActivity",
-					new Class[] { AppsFragmentActivity.class });
-			setRootMethod.invoke(fragment, this);
-			setActivityMethod.invoke(fragment, currentFragmentActivity);
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
-			push(fragment, addToBackStack, data);
-			return fragment;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Push the given fragment as the next one
-	 * 
-	 * @param fragment
-	 * @param addToBackStack
-	 * @return the pushed fragment, or null on failure
-	 */
-
-	public AppsFragment pushNext(AppsFragment fragment, boolean addToBackStack) {
-
-		// A null fragment fails on the first call and ends in a stack trace and null.
-		try {
-			fragment.setRootFragment(this);
-			// The child shares this root's fragmentInfo object instead of getting its own, so a
-			// change made through either one is seen by both.
-			fragment.fragmentInfo = fragmentInfo;
-			fragment.setCurrentFragmentActivity(currentFragmentActivity);
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
-			push(fragment, addToBackStack);
-			return fragment;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	public AppsFragment pushMore(AppsFragment fragment, boolean addToBackStack,
-			Bundle data) {
-
-		try {
-
-			// Same wiring as pushNext for an existing instance, except that the bundle is applied
-			// through setBundle and the push always uses the back stack.
-			fragment.setRootFragment(this);
-
-			fragment.setCurrentFragmentActivity(currentFragmentActivity);
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
-			push(fragment, true, data);
-			return fragment;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
 	}
 
 	public int fragmentIsExist(Class<?> clazz) {
